When text display is on, the 2 of 5 encoder rejects any input that is not purely digits, so a number typed in its usual grouped form, such as 123-4567890, fails with the invalid code text error. The only way around it is to switch text display off, which also silently drops letters and other typing mistakes. Let callers opt in, per encoder, to single spaces or hyphens between digits being accepted while text is displayed. Separators must not be encoded, every other stray character must still be an error, and nothing may change for callers who do not opt in.

The present check in normalize has two modes, and neither suits a grouped number. It filters the input down to digits, then compares the result with what was passed in. If the two differ and getShowText is true, it throws a BarCodeException with the invalid code text message. If getShowText is false, whatever the filter dropped simply disappears. The check treats a hyphen between two digit groups exactly like a letter typed by mistake, and that is the cause of the problem.

Take 123-4567890 with text display on. The filtered value is 1234567890, which is not equal to the input, so the call throws today. With text display off the same input yields 1234567890, but so does 123-45A67890, and the caller never learns that a letter got lost. Someone who wants both displayed text and grouped input has to strip the separators before calling, and has to do it carefully enough not to hide real errors.

I want the tolerance to be a choice, off by default. Accepting separators unconditionally would turn inputs that throw today into inputs that succeed, and a caller may rely on that exception for validation. The encoder is also what the factory builds for STANDARD_2_OF_5, and NarrowWidePatternCode extends it with its own start and stop patterns, so a silent loosening would spread to both. A boolean on the encoder with a setter and a getter keeps the constructor as it is, and the subclass simply inherits the option.

The smallest sound change is to leave the filter alone and alter only what its result is compared with. When the option is on, the input first has its acceptable separators taken out, and the filtered digits are compared with that. For 123-4567890 the comparison value becomes 1234567890, the two match, and normalize returns 1234567890. For 123-45A67890 the comparison value is 12345A67890, which still differs from 1234567890, so the exception stays. When the option is off, the comparison value is the input itself and the condition is the one there is now.

The other approach this code suggests is to widen the filter so that it lets hyphens and spaces through. I reject it because normalize has to return digits only: the class emits one entry from patterns per digit, and a separator has no entry there. Keeping the filtered string as the return value means separators can never reach the encoding, and the recorded text stays plain digits too.

I also do not want to ignore separators wherever they occur. A leading hyphen looks more like a negative number than a group, and a doubled one suggests that a digit is missing. So a separator counts only when it is neither the first nor the last character and neither neighbour is itself a separator. With the option on, -123 and 12--34 keep their hyphens in the comparison value, differ from 123 and 1234, and still throw. A separator next to a letter may be taken out, but the letter remains and causes the mismatch anyway, so the helper does not need to look for digits.

With text display off the option has no effect, since a mismatch is not an error there and the returned digits come from the same filter call. I say so in the setter's comment, because someone could otherwise expect it to make that mode stricter. The wording of the exception comes from getInvalidCodetextMessage and I leave it alone. The comment above the check needs a further sentence, since an allowed separator is now a difference from the input that is not an error.

Tests should pin the default first: 123-4567890 with text display on and the option untouched must still throw. With the option on, it should give the same pattern as 1234567890, and 123 4567890 should do likewise. Then -123, 123-, 12--34 and 123-45A67890 should each throw with the option on. One case on the subclass, comparing grouped with ungrouped input, would confirm that the inherited option works there.

@@ -3,7 +3,9 @@
  * that gets a checksum by default. getText normalizes the input to digits and records the encoded
  * text. It then emits the expanded start pattern, one expanded entry from patterns per digit
  * (including any appended checksum digit) and the expanded stop pattern. The encoded text and the
- * checksum are stored on the base encoder as side effects of getText.
+ * checksum are stored on the base encoder as side effects of getText. Single spaces and hyphens
+ * between digits can be accepted while text is displayed, see setGroupSeparatorsAllowed; they are
+ * never encoded.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -17,6 +19,13 @@
 import com.aspose.python.barcode.internal.options.BaseBarcodeOptions;
 
 public class Iata2of5Encoder extends BaseEncoder2 {
+    /**
+     * Characters that may split the input into digit groups when group separators are allowed.
+     */
+    private static final String GROUP_SEPARATORS = " -";
+
+    private boolean groupSeparatorsAllowed = false;
+
     /**
      * Indexed by digit value, so patterns[0] encodes '0'; each entry has ten 'n'/'w' elements.
      */
@@ -34,8 +43,9 @@
     protected String normalize(String codeText) {
         String filtered = CharFilter.filter(codeText, CharFilter.DIGITS);
         // Non-digits are dropped silently unless text display is on, in which case any change from
-        // the input is an error.
-        if (!StringHelper.equalsString(filtered, codeText) && this.getSettings().getShowText()) {
+        // the input is an error. Group separators, when allowed, do not count as such a change.
+        String expected = groupSeparatorsAllowed ? removeGroupSeparators(codeText) : codeText;
+        if (!StringHelper.equalsString(filtered, expected) && this.getSettings().getShowText()) {
             throw new BarCodeException(getInvalidCodetextMessage());
         }
 
@@ -81,6 +91,34 @@
 
     }
 
+    public boolean isGroupSeparatorsAllowed() {
+        return groupSeparatorsAllowed;
+    }
+
+    /**
+     * Sets whether single spaces and hyphens between digits are accepted while text is displayed.
+     * Off by default. Has no effect when text display is off, as all non-digits are dropped then.
+     */
+    public void setGroupSeparatorsAllowed(boolean value) {
+        groupSeparatorsAllowed = value;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Leading, trailing and repeated separators are kept, so that normalize still rejects them.
+    private static String removeGroupSeparators(String codeText) {
+        StringBuilder result = new StringBuilder(codeText.length());
+        for (int i = 0; i < codeText.length(); ++i) {
+            boolean splitsGroups = isGroupSeparator(codeText.charAt(i))
+                    && i > 0 && !isGroupSeparator(codeText.charAt(i - 1))
+                    && i < codeText.length() - 1 && !isGroupSeparator(codeText.charAt(i + 1));
+            if (!splitsGroups) result.append(codeText.charAt(i));
+        }
+        return result.toString();
+    }
+
     public String startPattern() {
         return "wnwnnn";
     }
